Staff often need to pass a patient's details on, for example into a chat message or a handover note. The patient information screen only displays the values in labelled rows, and there is no way to get them out as text, so people retype names, record numbers and diagnoses by hand and risk mistakes. Long-pressing the screen title or the details area should put a plain-text summary of the rows this screen filled, one "label：value" line each, on the clipboard and confirm with a short toast. Which rows are included should follow the same "pasource" choice that decides which rows are shown.

Today `bindMessage` takes the `PatientMessageBean` and pushes each value straight into a row with `setMessage`. Seven rows are filled every time: name, record number, sex, age, bed, pay type and department, plus the allergy row, which shows 有 or 无. After that, `pageSource` chooses one of two extra sets. Source 1 shows birthday, the main doctor and the danger-disease flag. Source 2 shows nurse level, director doctor, duty nurse, balance and the pre-diagnosis. Once a value has gone into a row, the activity keeps no copy of it, so there is nothing to hand to the clipboard later.

The missing piece is a text form of what the screen shows. The values only exist as arguments to `setMessage`. Asking the row widgets for their text afterwards would depend on a getter on `ConsultationItemLayout` and `ConsultationResultItemLayout` that I have not confirmed exists. The two types would probably need separate handling too. The simpler and safer source is the place where each value is already produced: I build the summary in `bindMessage` itself, right next to each `setMessage` call.

So `bindMessage` starts a local `StringBuilder`, and after every row it fills it appends one "label：value" line through a small helper. At the end of the method the builder's trimmed text goes into a new private field, `patientSummary`. Because the appends sit inside the same `if (1 == pageSource)` and `else if (2 == pageSource)` branches as the rows, the summary can never list a row the screen hid. It also always contains the rows the screen filled. There is no second copy of the branching logic that could drift out of step.

Where one expression feeds both the row and the summary, I pull it into a local first. That covers the allergy 有/无 ternary, the hepatitis ternary and the `String.valueOf(getFreeCost())` balance. Evaluating them once keeps the row and the copied line identical. The existing comments stay true: the allergy and hepatitis rules still compare against exactly 1, and the balance is still turned into a String before `setMessage`. For the plain getters I simply call the getter a second time. They are bean accessors, so calling them twice costs nothing and keeps those lines close to their current shape.

The helper writes an empty string when the value is null or empty, using `TextUtils.isEmpty`. Without that, `StringBuilder.append` would print the literal text "null" for a missing bed name or diagnosis, and that would look like data. The line itself is kept even when its value is empty. A label with nothing after it tells the reader the field exists but is blank, which is closer to what the row shows than silently dropping it.

The labels are Chinese literals in the code, in the same spirit as the 有/无 texts this method already hardcodes. They probably do not match the layout's row captions character for character. I accept that because the layout is the only source of those captions, and reading them back out of the widgets has the same getter problem as the values. The summary follows the order of the `setMessage` calls. That may differ slightly from the on-screen order, but it is stable for each source.

For the gesture, I considered a butterknife `@OnLongClick` next to the existing `@OnClick(R.id.common_back_iv)`. The existing click reaches the activity through `PatientMessageActivity_ViewBinding`, which calls `target.onClick()`. A new annotation would only work if that binding class also wired it, and I am not touching that class. So in `init`, after `bindMessage` has run, I create one `View.OnLongClickListener` as an anonymous class, matching the pre-lambda style, and set it on `commonTitleTv` and `operationDetailLl`. Both fields are already bound. The title is a plain TextView, so its long press works for certain. The detail container probably receives long presses only where its child rows do not consume touches, which still has to be checked on a device. Putting the listener on the title guarantees at least one reliable target.

The listener returns whatever `copyPatientSummary` returns. That method returns false without doing anything when `patientSummary` is empty, so the long press is not consumed when nothing was bound. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` hands back null. Otherwise it sets a plain-text `ClipData` whose label is `getString(R.string.patient_message)`, the same string the title already uses. It then shows a short toast and returns true. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform.

Take a source-1 patient named 张三 with record number 123, allergy flag 1, birthday 1980-01-01, house doctor 李四 and hepatitis flag 0. Today the screen shows those rows and a long press does nothing. With the new lines the screen looks exactly the same. The clipboard receives 姓名：张三, 病历号：123, then the sex, age, bed, pay type and department lines, then 过敏史：有, 出生日期：1980-01-01, 主治医生：李四 and 传染病：无. There are no balance or diagnosis lines, because those rows are hidden for source 1.

For a source-2 patient with `getFreeCost()` giving 12.5, a null bed name and diagnosis 阑尾炎, the balance row reads 12.5 as before. The copy contains 床号： with nothing after it, then nurse level, director doctor and duty nurse lines, 余额：12.5 and 诊断：阑尾炎. There are no birthday, main doctor or danger-disease lines.

A `pageSource` other than 1 or 2 still runs neither branch, as the method comment says. The summary then holds only the common rows and the allergy line. I extend that comment so it says so. The copied text never claims values for rows the layout left in its default state.

What stays the same: every row gets the same text and visibility it gets now. The back button still just finishes the activity. The Intent keys "patientMessageBean" and "pasource" are read exactly as before. `ApplyOperationDetailActivity` starts this screen through an Intent and needs nothing new. The only thing a user notices is the new long-press behaviour and its toast.

A test should pin down a few things. For source 1 the summary must contain 出生日期 and 传染病 lines but no 余额 or 诊断 lines, and for source 2 the reverse. Null values must produce a bare label rather than "null". The allergy line must read 有 only for a flag of exactly 1. An unknown source must give only the eight common lines. The summary text can be checked by driving the activity with a crafted Intent and reading the clipboard after `performLongClick` on the title.

Trimming the final text removes the trailing newline left by the last line. It would also remove trailing spaces from the last value, which is harmless for a copied note.

@@ -6,9 +6,14 @@
  */
 package com.hr.deanoffice.ui.operationmanager.detailactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +76,12 @@
      */
     private int pageSource;
 
+    /**
+     * Plain-text copy of the values bindMessage fills in, one "label：value" line per filled row, in
+     * the order bindMessage sets them. Null until bindMessage has run.
+     */
+    private String patientSummary;
+
 
     @Override
     protected int getLayoutId() {
@@ -85,53 +96,109 @@
         // pageSource is assigned before this call because bindMessage reads it to choose the extra
         // rows.
         bindMessage(patientMessageBean);
+        // Long-pressing the title or the detail area copies the filled rows to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPatientSummary();
+            }
+        };
+        commonTitleTv.setOnLongClickListener(copyListener);
+        operationDetailLl.setOnLongClickListener(copyListener);
     }
 
     /**
      * A pageSource other than 1 or 2 runs neither branch, so rows such as nurse level, balance and
-     * birthday keep whatever visibility and text the layout gives them.
+     * birthday keep whatever visibility and text the layout gives them, and the copied summary
+     * holds only the common rows.
      */
     private void bindMessage(PatientMessageBean patientMessageBean) {
+        StringBuilder summary = new StringBuilder();
         pmName.setMessage(patientMessageBean.getPatientName());
+        appendSummaryLine(summary, "姓名", patientMessageBean.getPatientName());
         pmClinicNo.setMessage(patientMessageBean.getMedicalrecordId());
+        appendSummaryLine(summary, "病历号", patientMessageBean.getMedicalrecordId());
         pmSex.setMessage(patientMessageBean.getReportSex());
+        appendSummaryLine(summary, "性别", patientMessageBean.getReportSex());
         pmAge.setMessage(patientMessageBean.getReportAge());
+        appendSummaryLine(summary, "年龄", patientMessageBean.getReportAge());
         pmBedNo.setMessage(patientMessageBean.getBedName());
+        appendSummaryLine(summary, "床号", patientMessageBean.getBedName());
         pmPayType.setMessage(patientMessageBean.getPaykindName());
+        appendSummaryLine(summary, "费用类别", patientMessageBean.getPaykindName());
         pmPatientDepartment.setMessage(patientMessageBean.getDeptName());
+        appendSummaryLine(summary, "科室", patientMessageBean.getDeptName());
         // Only a flag equal to exactly 1 shows 有; 0 or any other number shows 无.
-        pmIrritabilityHistory.setMessage( patientMessageBean.getAnaphyFlag() ==1? "有" : "无");
+        String irritabilityHistory = patientMessageBean.getAnaphyFlag() ==1? "有" : "无";
+        pmIrritabilityHistory.setMessage(irritabilityHistory);
+        appendSummaryLine(summary, "过敏史", irritabilityHistory);
         // the rows shown depend on the "pasource" extra
         if (1 == pageSource) {
             pmNurseLevel.setVisibility(View.GONE);
             pmPatientBirthday.setVisibility(View.VISIBLE);
             pmPatientBirthday.setMessage(patientMessageBean.getPatientBirthday());
+            appendSummaryLine(summary, "出生日期", patientMessageBean.getPatientBirthday());
             pmPatientMainDoctor.setVisibility(View.VISIBLE);
             pmPatientMainDoctor.setMessage(patientMessageBean.getHouseDocName());
+            appendSummaryLine(summary, "主治医生", patientMessageBean.getHouseDocName());
             pmPatientDirectorDoctor.setVisibility(View.GONE);
             pmDutyNurse.setVisibility(View.GONE);
             pmPmIsPatientDangerDisease.setVisibility(View.VISIBLE);
             // Same rule as the allergy row: getPatientIshepatitis() must equal 1 to show 有.
-            pmPmIsPatientDangerDisease.setMessage(patientMessageBean.getPatientIshepatitis() == 1?"有" : "无");
+            String dangerDisease = patientMessageBean.getPatientIshepatitis() == 1?"有" : "无";
+            pmPmIsPatientDangerDisease.setMessage(dangerDisease);
+            appendSummaryLine(summary, "传染病", dangerDisease);
             pmBalance.setVisibility(View.GONE);
             pmPreDiagnose.setVisibility(View.GONE);
         } else if (2 == pageSource) {
             pmNurseLevel.setVisibility(View.VISIBLE);
             pmNurseLevel.setMessage(patientMessageBean.getTend());
+            appendSummaryLine(summary, "护理级别", patientMessageBean.getTend());
             pmPatientBirthday.setVisibility(View.GONE);
             pmPatientMainDoctor.setVisibility(View.GONE);
             pmPatientDirectorDoctor.setVisibility(View.VISIBLE);
             pmPatientDirectorDoctor.setMessage(patientMessageBean.getChiefDocName());
+            appendSummaryLine(summary, "主任医生", patientMessageBean.getChiefDocName());
             pmDutyNurse.setVisibility(View.VISIBLE);
             pmDutyNurse.setMessage(patientMessageBean.getDutyNurseName());
+            appendSummaryLine(summary, "责任护士", patientMessageBean.getDutyNurseName());
             pmPmIsPatientDangerDisease.setVisibility(View.GONE);
             pmBalance.setVisibility(View.VISIBLE);
             // String.valueOf turns getFreeCost()'s value into text, because setMessage is given a
             // String everywhere in this method.
-            pmBalance.setMessage(String.valueOf(patientMessageBean.getFreeCost()));
+            String balance = String.valueOf(patientMessageBean.getFreeCost());
+            pmBalance.setMessage(balance);
+            appendSummaryLine(summary, "余额", balance);
             pmPreDiagnose.setVisibility(View.VISIBLE);
             pmPreDiagnose.setMessage(patientMessageBean.getDiagName());
+            appendSummaryLine(summary, "诊断", patientMessageBean.getDiagName());
         }
+        patientSummary = summary.toString().trim();
+    }
+
+    /**
+     * Appends one "label：value" line; a null or empty value leaves the label with nothing after it
+     * instead of the text "null".
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "" : value).append('\n');
+    }
+
+    /**
+     * Puts patientSummary on the clipboard and shows a toast. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyPatientSummary() {
+        if (TextUtils.isEmpty(patientSummary)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.patient_message), patientSummary));
+        Toast.makeText(this, "已复制病人信息", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.common_back_iv)
